The appointment reception summary trusts whatever counts arrive in the response. When the total is left out or null, it reads as 0 even though the new and old customer counts beside it are filled in, so a screen can claim no appointments next to ten new customers. A negative count is also handed straight to the caller. Please make a missing or negative total read as new plus old customers, and make any other negative count read as 0. A valid total must come back unchanged, even if it disagrees with that sum, and existing callers must keep compiling.

The nested DataBean is a plain holder: seven private int fields, each with a getter that returns the field as it stands. The class comment says as much, that each count is 0 when absent and that no sum is enforced. That is fine as long as the response is complete and sane, but there are two kinds of input where the getters pass on something misleading.

The first is a missing total. Because total is a primitive int, a response without it leaves the field at 0, and Gson treats an explicit null for a primitive the same way. By the time getTotal runs, "nobody told us" and "there are none" are the same number. For most of the counts I can live with that, because nothing else in the object says what the value should have been. For the total there is something: the class comment itself notes that 12 equals newCustomerCount 10 plus oldCustomerCount 2.

The second is a negative value. A count of customers below zero means nothing, yet every getter would return it and a caller would probably print it. Reading it as 0 matches what the class already does when a count is absent, so an unusable value and a missing one end up looking alike to the reader.

Where to put the handling is decided by how the object is filled. HmcYzHomeFragment parses the response with Gson into a wrapper around this DataBean, and Gson writes private fields by reflection without going through setters. A check in the setters would look right and never run for real responses. The getters are the one point that both parsed and hand-built objects pass through, so the rule belongs there, and the setters can go on storing what they are given.

To tell a missing total from a real 0, the field has to be able to hold "nothing", so I make it an Integer. The other option is to keep the int and start it at a marker such as -1. That depends on the initialiser having run when the parser creates the object, and it would leak the marker into any JSON written from an untouched bean. A null is plainer. The accessor signatures keep int, with boxing happening inside the class, so callers still compile as they do now.

Take a response carrying newCustomerCount 10 and oldCustomerCount 2 but no total. Today getTotal returns 0 while the two getters next to it return 10 and 2. Afterwards the field is null, getTotal falls through to the sum and returns 12. With total 12 present, the answer is 12 before and after, because a non-negative total is returned without looking at the parts.

Now take a total of -1 with newCustomerCount 10 and oldCustomerCount -2. Today those three getters return -1, 10 and -2. Afterwards the old customer count reads 0, and the total reads 10, since the fallback adds the values the getters give and not the raw fields. Going through the getters there matters: adding the raw fields would give 8, which would not match the two numbers shown beside it. If one of the parts is absent as well, it contributes 0, so the fallback is then only as good as what was sent.

I deliberately stop short of correcting a total that is present but disagrees with the sum. An explicit 0 alongside 10 and 2 stays 0, and 15 stays 15. The server may count something in the total that neither group covers, and this class has no grounds to overrule it. For the same reason I don't derive a missing group count from the total, and I don't cap the confirmed or not-arrived counts by their group: the sample gives 10 new customers with 5 confirmed and 3 not arrived, so those two don't even have to add up to the group.

Two effects reach beyond parsing. A DataBean built by hand whose total is never set will report the sum of its parts where it reports 0 today, which is what someone filling in only the parts would expect. And if such an object is ever written back out with Gson's default settings, the total is omitted instead of appearing as 0. This is a response type, so that probably never happens, but it is worth a quick search for anything that serialises it.

The comments need to move with the behaviour. The file header says no count is computed or checked against another, and the DataBean comment says the class only stores values; both become false. I want the new text to say why the handling lives in the getters, because otherwise the next person may well shift it into the setters and quietly lose it for parsed responses.

Tests should go through Gson and not just the setters, since that is the path that matters. They should pin an absent total and a null total giving 12 from 10 and 2, an explicit 0 staying 0 beside non-zero parts, a mismatched total coming back untouched, and a negative total falling back to the sum. Each of the six other counts also needs a negative case reading 0, and an empty object should still read 0 everywhere, total included.

@@ -1,7 +1,8 @@
 /*
  * Wraps a summary made of a message, a state code and a nested object of counts. The outer fields
- * are public and read directly, while the counts sit behind getters and setters. No count is
- * computed or checked against another.
+ * are public and read directly, while the counts sit behind getters and setters. The getters never
+ * pass on a negative count, and a total that is missing or negative is worked out from the new and
+ * old customer counts. Beyond that, no count is computed or checked against another.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
@@ -25,9 +26,13 @@
   public DataBean data;
 
   /**
-   * Holds seven int counts, each 0 when absent. In the sample the total of 12 equals
-   * newCustomerCount 10 plus oldCustomerCount 2, but this class only stores the values and
-   * enforces no such sum.
+   * Holds seven counts. Gson fills the private fields directly and never calls the setters, so
+   * unusable values are dealt with in the getters: a negative count reads as 0, and so does an
+   * absent one, except for the total.
+   *
+   * <p>In the sample the total of 12 equals newCustomerCount 10 plus oldCustomerCount 2. That sum
+   * stands in for a total that is absent, null or negative. Any other total is returned as it is,
+   * even when it does not match the sum.
    */
   public static class DataBean {
     /**
@@ -40,7 +45,10 @@
      * oldCustomerNotArrivedCount : 1
      */
 
-    private int total;
+    /**
+     * Boxed so that a total missing from the response stays null and is not mistaken for 0.
+     */
+    private Integer total;
     private int newCustomerCount;
     private int newCustomerConfirmedCount;
     private int newCustomerNotArrivedCount;
@@ -48,32 +56,39 @@
     private int oldCustomerConfirmedCount;
     private int oldCustomerNotArrivedCount;
 
+    /**
+     * Returns the total as received, or the new plus the old customers when the total is missing
+     * or negative. The sum uses the getters, so it always matches the two counts a caller reads.
+     */
     public int getTotal() {
+      if (total == null || total < 0) {
+        return getNewCustomerCount() + getOldCustomerCount();
+      }
       return total;
     }
 
     public int getNewCustomerCount() {
-      return newCustomerCount;
+      return countOrZero(newCustomerCount);
     }
 
     public int getNewCustomerConfirmedCount() {
-      return newCustomerConfirmedCount;
+      return countOrZero(newCustomerConfirmedCount);
     }
 
     public int getNewCustomerNotArrivedCount() {
-      return newCustomerNotArrivedCount;
+      return countOrZero(newCustomerNotArrivedCount);
     }
 
     public int getOldCustomerCount() {
-      return oldCustomerCount;
+      return countOrZero(oldCustomerCount);
     }
 
     public int getOldCustomerConfirmedCount() {
-      return oldCustomerConfirmedCount;
+      return countOrZero(oldCustomerConfirmedCount);
     }
 
     public int getOldCustomerNotArrivedCount() {
-      return oldCustomerNotArrivedCount;
+      return countOrZero(oldCustomerNotArrivedCount);
     }
 
     public void setTotal(int total) {
@@ -103,5 +118,12 @@
     public void setOldCustomerNotArrivedCount(int oldCustomerNotArrivedCount) {
       this.oldCustomerNotArrivedCount = oldCustomerNotArrivedCount;
     }
+
+    /**
+     * A number of customers can't be below zero, so a negative value is read like an absent one.
+     */
+    private static int countOrZero(int count) {
+      return Math.max(count, 0);
+    }
   }
 }
